The four ad floors on the home page data can only be reached one at a time through getAd_1 to getAd_4 and their setters. Any code that shows the ads in order, counts them or fills them from a list has to repeat the same four calls, and nothing says how many slots there are. We want the ad floors readable and writable by position, readable as one ordered group (with and without empty slots), and fillable from a list. This must not change how the data is parsed from or written to JSON.

The class is a plain holder for every section of the home and mall page. Most sections are one field each, but the ads come as four separate CmsFloor fields, ad_1, ad_2, ad_3 and ad_4, each with its own underscored getter and setter. The field comment says they are separate slots and that none of them goes into floorList. So the class offers no way to treat the ads as the group they are.

That is awkward for anyone who consumes the data. A screen that lays out ad floors one after another needs the slots in order. A screen that only wants the ads that are present has to test all four for null. Code that builds the data from a list has to pick the right setter by hand for each index. Each of these means four near-identical calls written out in full, and the number four lives only in the field names. Since the class exists to carry the page sections, grouping its own ad slots belongs here and not in every caller.

The obvious rewrite is to replace the four fields with an array or list and make getAd_1 and the rest delegate to it. I am not doing that. MallHomePage holds a MallData in its data field, and the bean is probably filled by a JSON mapper that works from field names or from accessor names. If the mapper uses fields, renaming ad_1 to ad_4 would silently stop those keys from being read. So the four fields and all eight existing accessors stay as they are, and the new access sits on top of them.

The same concern shapes the names. If the mapper works from accessors, a new no-argument method called getAdFloors would look like a new property, and serializing a MallData would start producing an extra key. A one-argument setAdFloors could be called by a mapper that meets a matching key. So the methods that take or return the whole group avoid the bean pattern: adFloorSlots, presentAdFloors and fillAdFloors. The two positional methods, getAdFloor(int) and setAdFloor(int, CmsFloor), can keep get and set names. A getter with a parameter and a setter with two parameters are not properties to the common JSON mappers, and these names read naturally next to getAd_1.

Positions are 1-based so that position 1 means ad_1 and position 4 means ad_4. Using 0-based indices here would invite off-by-one mistakes against the field names. A public static final constant AD_FLOOR_COUNT of 4 records the slot count. Static fields are skipped by the common JSON mappers, so the constant adds nothing to the stored form. It also gives callers a bound for their own loops without hard-coding the number.

getAdFloor and setAdFloor each switch on the position and read or assign the matching field directly. Both first call a small private static check that throws IndexOutOfBoundsException, with the position and the valid range in the message, when the position is below 1 or above AD_FLOOR_COUNT. Because of that check, the default branch of each switch can only be reached with position 4, so it stands for ad_4. An out-of-range position throws instead of returning null, because null already means "slot not set" and the two cases must not look alike.

adFloorSlots builds a list of all four slots in position order, nulls included, so that index i always holds position i + 1. It returns the list wrapped with Collections.unmodifiableList. The list is a snapshot: changing it is refused, and setting a slot later does not affect a list already returned. This matters because the bean itself stays the only place where the slots are stored. presentAdFloors walks the same positions and keeps only the non-null floors, still in position order. It is also an unmodifiable snapshot, and it is empty rather than null when no slot is set.

fillAdFloors is the inverse for building data. The first element goes to ad_1, the second to ad_2, and so on. Slots past the end of the given list are cleared, so afterwards the four slots match the list exactly and no value is left over from earlier. A null list is treated like an empty one and clears every slot. A list longer than AD_FLOOR_COUNT throws IllegalArgumentException before any slot is written, so a bad call leaves the object unchanged. Null elements inside the list are stored as given, which is how one leaves a gap in the middle.

Take an object where setAd_1(A) and setAd_3(C) were called and the other two slots were never set. Today the only way to read it is four getters, which return A, null, C and null. With the new methods, adFloorSlots returns [A, null, C, null], presentAdFloors returns [A, C], getAdFloor(3) returns C, and getAdFloor(5) or getAdFloor(0) throws IndexOutOfBoundsException. getAd_1 to getAd_4 still return A, null, C and null, because they read the same fields.

A second example covers writing. On that same object, fillAdFloors with the list [X, Y] leaves ad_1 as X and ad_2 as Y, and clears ad_3 and ad_4 to null. getAd_3 now returns null, where before it returned C. Calling fillAdFloors with five elements throws, and the slots still hold X, Y, null and null. Calling setAdFloor(4, D) has the same effect as setAd_4(D).

Some comments become wrong and need fixing. The file header says the class has no logic. It now has to say that the positional ad access is the one exception, while the rest of that sentence still holds: sections stay null until set, and derived state still comes from the section objects. The comment on ad_1 to ad_4 keeps its note about the underscored accessors and floorList, and adds that the positional methods reach the same slots. The imports gain ArrayList and Collections for the snapshots. I use explicit type arguments instead of the diamond so the code builds on older language levels too.

Nothing else in the class changes. No existing getter or setter changes its behaviour. floorList is still not touched by the ad slots, so a caller that merges ads into floors still has to do that itself. MallHomePage keeps getting the same MallData through getData.

A test should pin down that positions 1 to 4 map to ad_1 to ad_4 in both directions, checked against the old accessors, and that 0 and 5 throw. For adFloorSlots it should check the size of four, the nulls in the right places and that changes are refused. presentAdFloors should keep order and skip gaps, and give an empty list for a fresh object. For fillAdFloors it should check clearing of trailing slots, clearing on a null list, a null element kept in the middle, and that a list of five elements throws and leaves all slots unchanged.

It would also be worth a check, where the project's JSON setup allows it, that serializing a MallData gives the same keys as before. That confirms the new method names and the static constant did not add any property.

@@ -1,14 +1,16 @@
 /*
  * Holds every section of the home and mall page: CMS floors, headlines, flash sale, two template
  * lists, a scrolling product list, the carousel, daily sale data, small and big pictures, four ad
- * floors and a doctor block. MallHomePage carries it in its data field. The class has no logic, so
- * each section stays null until its setter is called, and any derived state comes from the section
- * objects themselves.
+ * floors and a doctor block. MallHomePage carries it in its data field. Apart from reaching the four
+ * ad floors by position, the class has no logic, so each section stays null until its setter is
+ * called, and any derived state comes from the section objects themselves.
  */
 package com.brabevel.mall.bean.home;
 
 import com.brabevel.mall.bean.cms.CmsModel.CmsFloor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,13 @@
      */
     private MallPicture showAdBig;
 	/**
+	 * Number of ad floor slots, numbered 1 to AD_FLOOR_COUNT like ad_1 to ad_4.
+	 */
+	public static final int AD_FLOOR_COUNT = 4;
+	/**
 	 * ad_1 to ad_4 are separate CmsFloor slots with underscored accessor names such as getAd_1;
-	 * none of them is added to floorList.
+	 * getAdFloor and setAdFloor reach the same slots by position. None of them is added to
+	 * floorList.
 	 */
 	private CmsFloor ad_1;
 	private CmsFloor ad_2;
@@ -61,6 +68,49 @@
 
     public void setAd_4(CmsFloor ad_4) {
         this.ad_4 = ad_4;
+    }
+
+    /**
+     * Returns the ad floor at the given position, 1 for ad_1 up to AD_FLOOR_COUNT for ad_4.
+     * The result is null when that slot has not been set.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..AD_FLOOR_COUNT
+     */
+    public CmsFloor getAdFloor(int position) {
+        checkAdPosition(position);
+        switch (position) {
+            case 1:
+                return ad_1;
+            case 2:
+                return ad_2;
+            case 3:
+                return ad_3;
+            default:
+                return ad_4;
+        }
+    }
+
+    /**
+     * Stores floor in the slot at the given position, exactly as setAd_1 to setAd_4 would.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..AD_FLOOR_COUNT
+     */
+    public void setAdFloor(int position, CmsFloor floor) {
+        checkAdPosition(position);
+        switch (position) {
+            case 1:
+                ad_1 = floor;
+                break;
+            case 2:
+                ad_2 = floor;
+                break;
+            case 3:
+                ad_3 = floor;
+                break;
+            default:
+                ad_4 = floor;
+                break;
+        }
     }
 
     public void setHeadlines(Headlines headlines) {
@@ -158,6 +208,50 @@
 		this.ad_3 = ad_3;
 	}
 
+	/**
+	 * Returns all AD_FLOOR_COUNT slots in position order, ad_1 first. Unset slots appear as null
+	 * so that index i always holds position i + 1. The list is a read-only snapshot.
+	 */
+	public List<CmsFloor> adFloorSlots() {
+		List<CmsFloor> slots = new ArrayList<CmsFloor>(AD_FLOOR_COUNT);
+		for (int position = 1; position <= AD_FLOOR_COUNT; position++) {
+			slots.add(getAdFloor(position));
+		}
+		return Collections.unmodifiableList(slots);
+	}
+
+	/**
+	 * Returns the ad floors that are set, in position order, skipping empty slots. The list is a
+	 * read-only snapshot and is empty when no slot is set.
+	 */
+	public List<CmsFloor> presentAdFloors() {
+		List<CmsFloor> present = new ArrayList<CmsFloor>(AD_FLOOR_COUNT);
+		for (int position = 1; position <= AD_FLOOR_COUNT; position++) {
+			CmsFloor floor = getAdFloor(position);
+			if (floor != null) {
+				present.add(floor);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Fills the slots from floors in order: the first element goes to ad_1, the second to ad_2 and
+	 * so on. Slots beyond the end of floors are cleared, and a null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if floors holds more than AD_FLOOR_COUNT elements; no slot
+	 *         changes in that case
+	 */
+	public void fillAdFloors(List<CmsFloor> floors) {
+		int size = floors == null ? 0 : floors.size();
+		if (size > AD_FLOOR_COUNT) {
+			throw new IllegalArgumentException("at most " + AD_FLOOR_COUNT + " ad floors, got " + size);
+		}
+		for (int position = 1; position <= AD_FLOOR_COUNT; position++) {
+			setAdFloor(position, position <= size ? floors.get(position - 1) : null);
+		}
+	}
+
 	public MallPicture getShowAdSmall() {
 		return showAdSmall;
 	}
@@ -184,4 +278,10 @@
 	public void setTopDoctorInfo(DoctorTop topDoctorInfo) {
 		this.topDoctorInfo = topDoctorInfo;
 	}
+
+	private static void checkAdPosition(int position) {
+		if (position < 1 || position > AD_FLOOR_COUNT) {
+			throw new IndexOutOfBoundsException("ad floor position " + position + " is outside 1.." + AD_FLOOR_COUNT);
+		}
+	}
 }
